The shelf test only ever deletes one item and always confirms. Nothing checks that several selected goods are deleted together, that closing the confirmation leaves the shelf alone, or that managing can be finished without deleting anything. These are ordinary things a guide does, and a mistake in any of them loses goods. Please cover all three, on screen and on the server. The server is also restarted only once for the class, so a deletion in one test changes the shelf the others see. Each test should start from the full shelf, whatever order they run in.

The existing deletion check goes down one path. It turns manage mode on, picks 黄桃果干 200g, taps delete, checks a title that reads 删除所选的1件商品, confirms, and waits for the name to leave the list. That proves the happy case for a single item and nothing else about managing the shelf.

A count of one is the weakest value to test with. A title that always said 1 would satisfy it, and so would a selection that kept only the latest row, or a request that carried only the first id. With two rows picked, each of those mistakes becomes distinguishable: the title has to read 删除所选的2件商品, and both names have to go.

The other gap is the confirmation itself. The dialog is there so that a guide can change their mind, yet the present test only presses the sure button. If the goods were deleted as soon as tvDelete is tapped, the present assertions would still hold, because they look at the shelf only after confirming. A case that closes the dialog some other way is what gives the confirmation meaning.

Before I can add another deletion, I have to deal with shared state. startServer runs under BeforeClass, and its comment says that the deletion stays on the server for the rest of the class. The first test needs 黄桃果干 200g on sale, and the multiple deletion wants to remove that same item. With one server per class, whichever ran second would fail, and JUnit makes no promise that methods run in source order.

I could pick different goods for each test, but that only hides the coupling, and the next person to add a deletion would meet it again. Restarting in setUp removes it: every test begins with the full shelf. The cost is one restart per test instead of one per class, which is four restarts with the two new tests, and I accept that for independence.

The position of the restart within setUp matters. I put it first, ahead of freshProcess, so that app-wide state is reset after the new server is up and not before. The application object already exists by then, whereas under BeforeClass the restart probably came before it was created. I expect freshProcess to cover that, since its comment says it resets app-wide state before each test, but this is the one thing to confirm when the class is first run.

Next is how the new cases reach their rows. The row lookup goes through findViewByPosition, so it only works for rows that are laid out. The present test already clicks 黄桃果干 200g after sorting by sales, and in that order 芒果干 250g comes before it. Sorting first in the new tests means both rows should be on screen for the same reason, and I do not have to assume anything about where they sit in the default order.

Sorting, entering manage mode, picking and opening the confirmation would otherwise be written out three times, so I move them into small helpers and let the existing test use them too. Every check it makes today survives: nuts first and mango ahead of peach in sortBySales, the 完成 label in startManaging, the selected flag in select, and the dialog type, its showing state and its title in askToDelete. The visibility of the delete bar stays in the test body.

Picking two rows needs a little more care than picking one. A click may make the list redraw, and a second lookup made while that is pending could act on a stale row. So select idles the main looper after each click and finds each position by name at the moment it is needed. For a single name this gives what the present lines give, with one extra idle before the flag is read.

The title check now takes a count. With 1 it builds 删除所选的1件商品, exactly the literal used today; with 2 it builds 删除所选的2件商品. I considered asserting that every other row is unselected, but the title count together with the list left afterwards already pins that down, without leaning on how the flag behaves for untouched rows.

For the multiple deletion I compute the expected remainder from the list read before the shelf opens. If the server returns five goods, three must remain; if it returns only the three named ones, just the nuts are left. The screen check compares size and membership and not order, because I am not certain that the sales sort is kept through the reload. The server check compares the exact list, since that is the default order both times.

For backing out I close the dialog with cancel and not through a negative button. The lines at hand only establish the id of the sure button, and I do not want to guess another one. Cancel is also what the back key leads to on a cancelable dialog, so it is a fair stand-in for a guide who changes their mind. Afterwards the dialog must not be showing and the list on screen must be the sorted list captured before managing began.

The same test then taps the title button again. Now that it reads 完成, tapping it should finish managing, so I expect the label to return to 管理 and the delete bar to be gone. I read the server's list only after that, so that a deletion wrongly triggered by either closing the dialog or finishing has had a chance to show up. It must equal the list read at the start, peach included.

Some comments stop being true and have to follow. The header speaks of one test and the other, so it now describes four and says that the server is restarted for each. The remark that later tests see the shorter shelf goes, because they no longer do. The BeforeClass import has no remaining use either. All of this stays within the test class and asks nothing new of the shelf screen itself.

@@ -3,8 +3,10 @@
  * button and reaches the two tabs through the pager adapter. Each tab's list comes from its view
  * model's adapter. Results are compared with what the goods API returns, after waiting for
  * asynchronous loads. One test covers listing, sales sorting, the abnormal tab and deleting a
- * selected item. The other checks that an empty shelf shows its empty view, posts an event and
- * stays out of manage mode. Events posted on the app's bus are collected for the whole test.
+ * selected item. Two more cover deleting several goods at once and backing out of a deletion. The
+ * last checks that an empty shelf shows its empty view, posts an event and stays out of manage
+ * mode. The server is restarted for every test, so no test sees another's deletions. Events posted
+ * on the app's bus are collected for the whole test.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
@@ -42,7 +44,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,15 +71,11 @@
      */
     private final List<Integer> events = new ArrayList<>();
 
-    @BeforeClass
-    public static void startServer() {
-        // Restarted once per class only, so the deletion in the first test stays on the server for
-        // the rest of this class.
-        AppTestServer.restart();
-    }
-
     @Before
     public void setUp() throws Exception {
+        // Restarted before every test, so goods deleted by one test are back for the next,
+        // whatever order they run in.
+        AppTestServer.restart();
         app = RuntimeEnvironment.getApplication();
         // Resets app-wide state before each test; sign-in happens inside each test because the two
         // use different accounts.
@@ -157,6 +154,53 @@
         return tab.getBinding().recycler.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Sorts by the whole network's sales, high to low. The server does the sorting, so this waits
+     * for the reload before checking the order.
+     */
+    private static void sortBySales(GoodsOnlineFragment tab) throws Exception {
+        tab.getBinding().rbTwo.performClick();
+        AppTestServer.waitFor(() -> names(tab).indexOf("每日坚果 30袋装") == 0);
+        assertTrue(names(tab).indexOf("芒果干 250g") < names(tab).indexOf("黄桃果干 200g"));
+    }
+
+    /**
+     * Turns manage mode on with the title button, which then reads 完成.
+     */
+    private static void startManaging(MyWearHouseActivity activity) {
+        activity.getBinding().tvEdit.performClick();
+        // Lets the manage mode change reach every tab before they are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("完成", activity.getBinding().tvEdit.getText().toString());
+    }
+
+    /**
+     * Picks goods by name. In manage mode a row click marks the row selected instead of opening
+     * the goods.
+     */
+    private static void select(GoodsOnlineFragment tab, String... goodsNames) {
+        for (String name : goodsNames) {
+            // Looked up by name because sorting changes the positions.
+            int position = names(tab).indexOf(name);
+            row(tab, position).performClick();
+            // A click may redraw the list, so it settles before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(name + " is not selected", adapter(tab).getData().get(position).isShowSelect());
+        }
+    }
+
+    /**
+     * Taps delete and gives the confirmation dialog, whose title counts the selected goods.
+     */
+    private static Dialog askToDelete(GoodsOnlineFragment tab, int count) {
+        tab.getBinding().tvDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogCustom && dialog.isShowing());
+        assertEquals("删除所选的" + count + "件商品",
+                ((TextView) dialog.findViewById(R.id.common_pop_dialog_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void shelfListsTheServersGoodsSortsThemAndDeletesTheSelectedOne() throws Exception {
         AppTestServer.signIn("13800000001");
@@ -182,12 +226,7 @@
         // On-sale rows hide the abnormality reason.
         assertEquals(View.GONE, nutsRow.findViewById(R.id.tv_reason).getVisibility());
 
-        // Sorted by sales (the whole network's), high to low.
-        binding.rbTwo.performClick();
-        // Sales sorting is done by the server, so the test waits for the reload before checking
-        // order.
-        AppTestServer.waitFor(() -> names(onSaleTab).indexOf("每日坚果 30袋装") == 0);
-        assertTrue(names(onSaleTab).indexOf("芒果干 250g") < names(onSaleTab).indexOf("黄桃果干 200g"));
+        sortBySales(onSaleTab);
 
         // The abnormal tab: goods of a shop the guide has not joined, and one taken off by its shop.
         AppTestServer.waitFor(() -> abnormalTab.getBinding() != null && adapter(abnormalTab).getData().size() == 2);
@@ -199,28 +238,67 @@
         assertEquals("商品已被商家下架", ((TextView) row(abnormalTab, 1).findViewById(R.id.tv_reason)).getText().toString());
 
         // Manage: pick 黄桃果干 and delete it after confirming.
-        activity.getBinding().tvEdit.performClick();
-        // Lets the manage mode change reach every tab before they are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("完成", activity.getBinding().tvEdit.getText().toString());
+        startManaging(activity);
         assertEquals(View.VISIBLE, binding.rlBottomDelete.getVisibility());
-        // Looked up again because sorting changed the positions.
-        int peach = names(onSaleTab).indexOf("黄桃果干 200g");
-        row(onSaleTab, peach).performClick();
-        // In manage mode a row click marks the row selected instead of opening the goods.
-        assertTrue(adapter(onSaleTab).getData().get(peach).isShowSelect());
-        binding.tvDelete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogCustom && dialog.isShowing());
-        // The title counts the selected goods: one row picked gives 1.
-        assertEquals("删除所选的1件商品", ((TextView) dialog.findViewById(R.id.common_pop_dialog_title)).getText().toString());
+        select(onSaleTab, "黄桃果干 200g");
+        Dialog dialog = askToDelete(onSaleTab, 1);
         dialog.findViewById(R.id.common_pop_dialog_sure_btn).performClick();
         // The row disappears only after the server deletes the goods and the list reloads.
         AppTestServer.waitFor(() -> !names(onSaleTab).contains("黄桃果干 200g"));
         assertEquals(onSale.size() - 1, adapter(onSaleTab).getData().size());
-        // Checks the server as well as the screen; later tests in this class see the shorter
-        // shelf.
+        // Checks the server as well as the screen.
         assertFalse(onSaleNames().contains("黄桃果干 200g"));
+    }
+
+    @Test
+    public void severalSelectedGoodsAreDeletedTogetherAndTheRestStay() throws Exception {
+        AppTestServer.signIn("13800000001");
+        List<String> onSale = onSaleNames();
+        List<String> kept = new ArrayList<>(onSale);
+        kept.removeAll(Arrays.asList("芒果干 250g", "黄桃果干 200g"));
+        MyWearHouseActivity activity = open();
+        GoodsOnlineFragment onSaleTab = tab(activity, 0);
+        AppTestServer.waitFor(() -> onSaleTab.getBinding() != null && names(onSaleTab).equals(onSale));
+        // Sorted first because both rows are laid out in this order.
+        sortBySales(onSaleTab);
+
+        startManaging(activity);
+        select(onSaleTab, "芒果干 250g", "黄桃果干 200g");
+        Dialog dialog = askToDelete(onSaleTab, 2);
+        dialog.findViewById(R.id.common_pop_dialog_sure_btn).performClick();
+        // Both rows go, and only those two.
+        AppTestServer.waitFor(() -> adapter(onSaleTab).getData().size() == kept.size());
+        assertTrue(names(onSaleTab).containsAll(kept));
+        assertEquals(kept, onSaleNames());
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheGoodsAndManagingCanBeFinished() throws Exception {
+        AppTestServer.signIn("13800000001");
+        List<String> onSale = onSaleNames();
+        MyWearHouseActivity activity = open();
+        GoodsOnlineFragment onSaleTab = tab(activity, 0);
+        AppTestServer.waitFor(() -> onSaleTab.getBinding() != null && names(onSaleTab).equals(onSale));
+        sortBySales(onSaleTab);
+        List<String> sorted = names(onSaleTab);
+
+        startManaging(activity);
+        assertEquals(View.VISIBLE, onSaleTab.getBinding().rlBottomDelete.getVisibility());
+        select(onSaleTab, "黄桃果干 200g");
+        Dialog dialog = askToDelete(onSaleTab, 1);
+        // Closed without pressing the sure button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sorted, names(onSaleTab));
+
+        // The 完成 button leaves manage mode and takes the delete bar away.
+        activity.getBinding().tvEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("管理", activity.getBinding().tvEdit.getText().toString());
+        assertEquals(View.GONE, onSaleTab.getBinding().rlBottomDelete.getVisibility());
+        // Read last, so a deletion wrongly sent by either step would show here.
+        assertEquals(onSale, onSaleNames());
     }
 
     @Test
